Once the netdisk or group-history service URL or content-service server name has been read, it stays fixed for the life of the process. If the app-factory service config changes afterwards, for example when the app moves to another environment, requests keep using the old values until a restart. Host code should be able to ask for one service's values to be read again, and learn whether either of them changed. A value missing or empty in the new config must not wipe out the one in use. Everyone who never asks should see today's results.

The four getters in this class share one shape. Each checks whether its cached field is null or empty, and only then asks for the service bean and stores the property. The comment in getNetDiskUrl states the consequence outright: a missing value is retried on the next call, but once the cache is set, later config changes are not seen. So the class recovers from a config that arrives late and has no way to follow one that is replaced.

Take a concrete case. The config first gives "env-a" for NETDISK_ENVKEY and getNetDiskUrl stores it in URL_NETDISK. The config then changes to "env-b". Under the present lines TextUtils.isEmpty("env-a") is false, the block is skipped, and the getter returns "env-a" on every later call. Nothing in these getters ever leaves the cached state. The server names behave the same way through mCsServerName and mGroupHistFileCsServerName.

The simplest answer would be to stop caching and read the config every time. That would change what every existing caller gets: a value could shift between two calls that belong to the same piece of work, and a config that briefly loses a key would make a working URL disappear. The caching is documented in the class comment as intended behaviour, so I keep it and add an explicit request to read again. The host knows when its config has changed; this class does not.

The next candidate is a method that just sets the fields to null and lets the getters fill them in later. It is shorter, but it throws away a good value before knowing whether a replacement exists. NetDiskGetTokenDownload joins getBaseUrl directly with a path, so a null there turns into the text "null" at the front of the address. I would rather read first and swap only when there is something to swap in, which also lets the method report whether anything is different.

The new entry point is therefore refresh(int type), using the same TYPE_ constants that callers already pass. For TYPE_NETDISK it reads the URL and the server name, compares both with the cached ones, stores them and returns the result of the comparison. With "env-a" cached and "env-b" in the config, it stores "env-b" and returns true, and the next getNetDiskUrl returns "env-b". A second call right after finds "env-b" equal to "env-b" and returns false.

Working per service rather than for everything at once fits how the values are grouped: each service has its own component id, its own URL and its own server name. A host that changes only the group-history service should not have to touch netdisk. A host that moves everything makes two calls, which is no burden.

Reading a property now happens in five places instead of four, so I pull the bean lookup into a private readProperty. There is a small trap in doing that. Today, when the bean is null, the field is left as it was, and that could be an empty string rather than null. A helper that returned null for a missing bean would quietly turn "" into null for that caller. Passing the cached value in and handing it back when there is no bean keeps the getters exactly as they are: with "" cached and no bean, the getter still returns "", and with a bean that lacks the key it still returns null.

The rule for reading again is slightly different, so it gets its own helper, rereadProperty. It treats a null or empty property as no answer and returns the cached value. If "env-a" is cached and the config now has "" for the key, the getter's helper alone would give "", whereas rereadProperty gives "env-a", and refresh reports no change for that value. Folding this rule into readProperty would alter the getters in the corner case above, which is why the two stay apart.

Keeping each value separately means a config that has a new URL but no server name leaves the new URL beside the old name. I considered replacing both or neither, but then a service whose config never carries a server name could never have its URL updated. The per-value rule is easier to explain, and the true result still tells the host that something moved. I state the rule in the method comment so that nobody is surprised by it.

Types other than the two constants need a decision, because getCsServerName sends anything that is not TYPE_NETDISK to the group-history name. Copying that here would let refresh(3) replace group-history values because of a mistyped argument. For a method that overwrites state I prefer strictness: other types read nothing and return false. The comment points out the difference from getCsServerName, since a reader could fairly expect the two to match.

A first call with nothing cached also deserves a mention. If URL_NETDISK is null and the config gives "env-a", the comparison sees null against "env-a" and the method returns true. That is accurate, as the cached value did become a different one, and the comment says so. As for threads, the fields are plain and the getters take no lock, so refresh takes none either; a reader on another thread could briefly see the new URL with the old name. The host should probably call it at a quiet moment, and work already started with an old URL simply carries on with it.

Tests should pin down four things for each service: a changed config is picked up after refresh and not before it; a missing or empty value keeps the cached one; the result is true on a change of either value and false when repeated; and refreshing one type leaves the other's values alone. One further case should check that type 3 returns false and changes nothing. The class comment and the comment in getNetDiskUrl both need a few words as well, because "not seen" is no longer the whole truth once refresh exists.

@@ -3,7 +3,8 @@
  * services from the app-factory service config. Each value is cached after the first non-empty
  * read. URLs are kept in static fields, and server names in fields of the lazily created
  * singleton. getBaseUrl and getCsServerName pick a value by TYPE_ constant, and an empty value is
- * read again on each call.
+ * read again on each call. refresh reads both values of one service again and replaces the cached
+ * ones with what it finds.
  */
 package com.nd.android.sdp.netdisk.sdk;
 
@@ -57,12 +58,10 @@
     public String getNetDiskUrl() {
 
         // Config is read again only while the cache is null or empty, so a missing value is
-        // retried on the next call. Once the cache is set, later config changes are not seen.
+        // retried on the next call. Once the cache is set, later config changes are not seen
+        // until refresh is called.
         if (TextUtils.isEmpty(URL_NETDISK)) {
-            IConfigBean config = getConfigBean(NETDISK_COMPONENT_ID);
-            if (config != null) {
-                URL_NETDISK = config.getProperty(NETDISK_ENVKEY, null);
-            }
+            URL_NETDISK = readProperty(NETDISK_COMPONENT_ID, NETDISK_ENVKEY, URL_NETDISK);
         }
 
         return URL_NETDISK;
@@ -70,10 +69,7 @@
 
     public String getGroupHistFileUrl() {
         if (TextUtils.isEmpty(URL_GROUP_HISTORY)) {
-            IConfigBean config = getConfigBean(GROUP_HIST_FILE_COMPONENT_ID);
-            if (config != null) {
-                URL_GROUP_HISTORY = config.getProperty(NETDISK_GROUP_HISTORY, null);
-            }
+            URL_GROUP_HISTORY = readProperty(GROUP_HIST_FILE_COMPONENT_ID, NETDISK_GROUP_HISTORY, URL_GROUP_HISTORY);
         }
 
         return URL_GROUP_HISTORY;
@@ -96,10 +92,7 @@
     private String getNetDiskCsServiceName() {
 
         if (TextUtils.isEmpty(mCsServerName)) {
-            IConfigBean config = getConfigBean(NETDISK_COMPONENT_ID);
-            if (config != null) {
-                mCsServerName = config.getProperty(NETDISK_KEY_CS_SERVER_NAME, null);
-            }
+            mCsServerName = readProperty(NETDISK_COMPONENT_ID, NETDISK_KEY_CS_SERVER_NAME, mCsServerName);
         }
 
         return mCsServerName;
@@ -108,10 +101,8 @@
     private String getGroupHistFileCsServerName() {
 
         if (TextUtils.isEmpty(mGroupHistFileCsServerName)) {
-            IConfigBean config = getConfigBean(GROUP_HIST_FILE_COMPONENT_ID);
-            if (config != null) {
-                mGroupHistFileCsServerName = config.getProperty(GROUP_HIST_FILE_KEY_CS_SERVER_NAME, null);
-            }
+            mGroupHistFileCsServerName = readProperty(GROUP_HIST_FILE_COMPONENT_ID,
+                    GROUP_HIST_FILE_KEY_CS_SERVER_NAME, mGroupHistFileCsServerName);
         }
 
         return mGroupHistFileCsServerName;
@@ -130,4 +121,56 @@
         return getGroupHistFileCsServerName();
     }
 
+    /**
+     * Reads the url and the content-service server name of one service from the config again, for
+     * use after the service config has changed. A value that the config lacks, or has as an empty
+     * string, leaves the cached one in place.
+     *
+     * @param type TYPE_NETDISK or TYPE_GROUP_HISTORY. Any other type reads nothing, although
+     *             getCsServerName gives the group-history name for it.
+     * @return true if the cached url or server name is now a different one, which includes a
+     * first read that finds a value
+     */
+    public boolean refresh(int type) {
+
+        if (type == TYPE_NETDISK) {
+            String url = rereadProperty(NETDISK_COMPONENT_ID, NETDISK_ENVKEY, URL_NETDISK);
+            String csServerName = rereadProperty(NETDISK_COMPONENT_ID, NETDISK_KEY_CS_SERVER_NAME, mCsServerName);
+            boolean changed = !TextUtils.equals(url, URL_NETDISK)
+                    || !TextUtils.equals(csServerName, mCsServerName);
+            URL_NETDISK = url;
+            mCsServerName = csServerName;
+            return changed;
+        }
+
+        if (type == TYPE_GROUP_HISTORY) {
+            String url = rereadProperty(GROUP_HIST_FILE_COMPONENT_ID, NETDISK_GROUP_HISTORY, URL_GROUP_HISTORY);
+            String csServerName = rereadProperty(GROUP_HIST_FILE_COMPONENT_ID,
+                    GROUP_HIST_FILE_KEY_CS_SERVER_NAME, mGroupHistFileCsServerName);
+            boolean changed = !TextUtils.equals(url, URL_GROUP_HISTORY)
+                    || !TextUtils.equals(csServerName, mGroupHistFileCsServerName);
+            URL_GROUP_HISTORY = url;
+            mGroupHistFileCsServerName = csServerName;
+            return changed;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the property as the config has it, or the cached value when there is no service bean.
+     */
+    private static String readProperty(String id, String key, String cached) {
+        IConfigBean config = getConfigBean(id);
+        return config != null ? config.getProperty(key, null) : cached;
+    }
+
+    /**
+     * Like readProperty, but a null or empty property gives the cached value too.
+     */
+    private static String rereadProperty(String id, String key, String cached) {
+        String value = readProperty(id, key, cached);
+        return TextUtils.isEmpty(value) ? cached : value;
+    }
+
 }
